Tapping a notification in the notification box should leave its row visibly highlighted, but today nothing marks it. The adapter stores the chosen position without ever drawing it. To force a redraw it briefly pushes an empty notification into the caller's own list and pulls it out again. We want three things: the chosen notification highlighted, a way to ask which one is chosen or to clear the choice, and a highlight that stays on the same notification when newer ones arrive. A fresh list should start with nothing chosen, and the caller's list should never be touched.

Right now `setSelectedItem` writes the position into `selectedItem` and then does a round trip on `dataList`. It appends `new NotificationModel(new JSONObject())`, calls `notifyDataSetChanged`, removes the last element and notifies again. Nothing in `getView` ever reads `selectedItem`. The holder looks up `linBackground` but never uses it. So selecting a row has no visible effect at all. The only lasting result is two invalidations of the list.

The append-and-remove trick is worse than useless. The adapter holds the caller's list by reference, and the activity builds the adapter straight from `DataCenter.getAllNotification()`. That list is probably shared with the rest of the app. For a moment it holds a bogus notification built from an empty JSON object. Anything reading it in that window would see that entry. A single `notifyDataSetChanged` already makes the list view rebind its visible rows, so the trick buys nothing.

The real question is what "selected" should mean here. The adapter shows the list reversed: display position p reads index size − p − 1. Callers speak in display positions; the activity hands `getItem(i)` the row index it gets from the list view. If I kept the selection as a display position, it would slide onto another notification whenever one is appended. Appending at the end of the list is the normal way new notifications arrive. Take five notifications and select position 0, which is index 4. After a sixth is appended, position 0 means index 5, so the highlight would jump to the new entry. So I will store the selection as an index into `dataList`, in a field renamed to `selectedIndex`. I convert at the boundary. In the same example the stored index stays 4, and `getView` finds it at position 1, where size 6 minus 1 minus 1 is 4. The highlight follows the notification the user picked.

The conversion is the same formula in both directions, size − x − 1, and it is its own inverse. So one private helper, `toDataIndex`, serves `getItem`, `setSelectedItem` and the new getter. `getItem` keeps returning exactly what it returns now. For five items, position 0 still yields index 4, so the activity's cast and use of `getItem(i)` is unaffected. `getView` already computes `reversedIndex`, so the highlight check there is a direct comparison with `selectedIndex`.

`setSelectedItem(int)` keeps its name and parameter, since other code probably calls it with a row position. Its new behaviour: a position from 0 to `getCount() - 1` stores the matching data index. Anything outside that range, including -1, clears the selection. Then it calls `notifyDataSetChanged` once and never touches the list. Going through `getCount()` also means a null `dataList` clears the selection instead of throwing, as the old add call would have. I add `getSelectedItem()`, which returns the selected display position. It returns -1 when nothing is selected, or when the stored index is no longer inside the list because it shrank. I also add `clearSelection()`, which resets and redraws. `setDataList` resets the selection before notifying, because an index into the old list means nothing in a new one. That is a behaviour change callers can notice, and it is the intended one.

For the drawing I considered `setSelected` or `setActivated` on `linBackground`. That only shows anything if the layout's background is a state list. I cannot rely on that without checking `list_notification`, and probably it is not one. I also considered painting every row with a fixed colour for both states. That would throw away whatever background the layout gives the row.

So the holder remembers the background drawable `linBackground` had when it was inflated. Selected rows get `new ColorDrawable(SELECTED_BACKGROUND)` and other rows get that remembered drawable back. I deliberately avoid `setBackgroundColor` for the selected state. When the current background is a ColorDrawable, that call mutates it in place. It would change the very drawable I keep for restoring, and deselected rows would stay grey. Creating a fresh `ColorDrawable` leaves the saved one intact. Since rows are recycled, the saved background lives per holder and one of the two branches runs on every bind. A recycled row that was highlighted is therefore reset. The highlight is `Color.LTGRAY`, taken from the platform and held in a constant. `setBackground` needs API 16, which the project probably already targets; that is worth confirming.

On imports: I need `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. Once the dummy entry is gone, `org.json.JSONObject` has no use left in the file, so its import goes too.

I also update the comments. The header gains a sentence on how the selection is kept and shown, and that `setDataList` clears it. The old javadoc on `setSelectedItem` describes the append-and-remove dance and would become false, so it is rewritten. The getItem and getView comments about five notifications stay accurate.

Edge cases: selecting on an empty list clears and redraws. A negative position clears. If the list shrinks below the stored index, no row has a matching `reversedIndex`, so nothing is highlighted, and `getSelectedItem` reports -1. If an element is removed from the middle rather than the end, the stored index may land on a neighbour. The adapter cannot detect that without identities on the model, and the code only ever appends, so I accept it.

A test should pin several things down. Selecting position 0 of five, then appending one, leaves `getSelectedItem()` at 1. `getItem` returns the same objects as before for every position. `setSelectedItem` leaves the caller's list size and contents unchanged throughout. `setDataList` and `clearSelection` bring the getter back to -1. Out-of-range positions clear the selection. Binding a recycled row for an unselected item restores the background it was inflated with.

@@ -1,11 +1,16 @@
 /*
  * Shows notifications newest first by reading the list from its end: getItem and getView both map
  * position p to index size minus p minus one. Row numbers still count up from 1 at the top. The
- * caller's list is held by reference.
+ * caller's list is held by reference. The selected notification is remembered by its list index
+ * rather than its display position, so its highlight on linBackground stays on the same entry when
+ * newer ones are appended; setDataList clears the selection.
  */
 package com.dalbelix.prince.mis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,12 @@
 
 import leo.utils.StringUtils;
 
-import org.json.JSONObject;
-
 public class NotificationsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<NotificationModel> dataList;
-    private int selectedItem = -1;
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    // Index into dataList (not a display position) of the selected notification, or -1.
+    private int selectedIndex = -1;
     private Context context;
 
     public NotificationsAdapter(List<NotificationModel> dataList, Context context) {
@@ -38,6 +43,7 @@
 
     public void setDataList(List<NotificationModel> dataList) {
         this.dataList = dataList;
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -47,7 +53,14 @@
 
     public Object getItem(int position) {
         // With 5 notifications, position 0 returns index 4, the element added last.
-        return dataList.get(dataList.size() - position - 1);
+        return dataList.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a display position to its index in dataList and back; the mapping is its own inverse.
+     */
+    private int toDataIndex(int position) {
+        return dataList.size() - position - 1;
     }
 
     public long getItemId(int position) {
@@ -59,17 +72,36 @@
         TextView txtContent;
         TextView txtTitle;
         LinearLayout linBackground;
+        Drawable normalBackground;
     }
 
     /**
-     * Appends a notification built from an empty JSON object, notifies, removes the last element
-     * and notifies again, so the list returns to its prior contents.
+     * Selects the notification shown at the given display position and redraws the list so its row
+     * is highlighted. A position outside the list clears the selection. The selection is kept by
+     * list index, so it stays on the same notification when newer ones are appended.
      */
     public void setSelectedItem(int position) {
-        this.selectedItem = position;
-        dataList.add(new NotificationModel(new JSONObject()));
+        if (position < 0 || position >= getCount()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = toDataIndex(position);
+        }
         notifyDataSetChanged();
-        dataList.remove(dataList.size()-1);
+    }
+
+    /**
+     * Returns the display position of the selected notification, or -1 when nothing is selected or
+     * the selected entry is no longer in the list.
+     */
+    public int getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return -1;
+        }
+        return toDataIndex(selectedIndex);
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -82,6 +114,7 @@
             holder.txtContent = view.findViewById(R.id.txtContent);
             holder.txtTitle = view.findViewById(R.id.txtTitle);
             holder.linBackground = view.findViewById(R.id.linBackground);
+            holder.normalBackground = holder.linBackground.getBackground();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -96,6 +129,13 @@
         // get Persian digit conversion.
         holder.txtContent.setText(StringUtils.convertNumberToPersian(dataList.get(reversedIndex).getContent()));
         holder.txtTitle.setText(StringUtils.convertNumberToPersian(dataList.get(reversedIndex).getTitle()));
+
+        // A fresh drawable for the highlight leaves the saved layout background untouched.
+        if (reversedIndex == selectedIndex) {
+            holder.linBackground.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            holder.linBackground.setBackground(holder.normalBackground);
+        }
         return view;
     }
 }
